On devices below API 29, async trace sections and trace counters are sent with a trace tag of 0 unless `isTraceEnabled` happens to have run earlier in the process. Only that method reads the app's trace tag. Code that begins or ends an async section, or sets a counter, without first asking whether tracing is on therefore passes an unread tag, and those events are probably dropped.

Every reflective trace helper should use the real app trace tag from its first call, whatever order the helpers run in. API 29 and later should behave as they do now.

Below API 29 the trace helpers in this class reach hidden `android.os.Trace` methods through reflection. Each hidden method takes a tag as its first argument, and the class keeps that tag in the static `traceTag`. The only place that assigns it is inside `isTraceEnabled`, under the `isTagEnabledMethod == null` check. There it reads `TRACE_TAG_APP` just before looking up `isTagEnabled`. The field comment admits the consequence: the async and counter helpers pass `traceTag` as it stands, so before `isTraceEnabled` runs it holds 0.

Nothing in `asyncTraceBegin`, `asyncTraceEnd` or `setTraceCounter` calls `isTraceEnabled` or loads the tag itself. Take a fresh process on an older device whose first trace call is `asyncTraceBegin(7, "scan")`. Today that looks up `asyncTraceBegin` and invokes it with `(0L, "scan", 7)`. A tag of 0 matches no enabled trace category, so the platform most likely discards the event without complaint. The same holds for a matching `asyncTraceEnd` and for any `setTraceCounter` call. Whether these events show up in a trace depends on whether some unrelated code asked `isTraceEnabled` first. That is an ordering bug rather than a design choice.

The tag is a property of the platform, not of any one helper. So I want a single private routine that reads `TRACE_TAG_APP` once and records that it has done so. All four reflective paths should call it at the top of their `try` block. After the change, the same `asyncTraceBegin(7, "scan")` in a fresh process first reads the tag into `traceTag`. It then invokes the hidden method with that value instead of 0. If `isTraceEnabled` runs first, as it can today, it loads the tag in the same way. Later async or counter calls find it already loaded and pass the same value they would have passed before. For that ordering nothing a caller can observe changes.

I mark the loaded state with a new private flag instead of treating a zero `traceTag` as "not yet read". Zero is exactly the bad value being passed today. Using it as a sentinel would make the fix depend on what `TRACE_TAG_APP` happens to hold. An explicit flag says what it means.

I make the flag volatile and write it only after `traceTag` has been stored. Another thread that reads the flag as set then also sees the stored tag, not a stale 0. That closes the very gap this change is about. `traceTag` itself stays a plain public long, so anything reading it elsewhere keeps compiling. Two threads racing into the loader at once both read the same constant and store the same value, so no lock is needed.

The class already has a public `traceReady` boolean, and it is tempting to reuse it. Its purpose is not stated anywhere near the trace code, and being public it is probably set or read somewhere else. Giving it a new meaning could silently change that other code, so I leave it alone.

I also rule out two other designs. One is having the async and counter helpers call `isTraceEnabled` to get the tag loaded. That would also look up and invoke `isTagEnabled` on every first call. Through `logReflectionError` it would let an exception thrown inside `isTagEnabled` escape from what should be a fire-and-forget trace call. The other is loading the tag in the static initializer. That would run reflection at class load on every API level, including 29 and later where the tag is never used. Many callers load this class only for ad views, feedback text or window colours, and they would pay for it. A small loader called only on the pre-29 branches avoids both problems.

The loader throws `NoSuchFieldException` and `IllegalAccessException` rather than handling them. Each caller already wraps its reflective work in `catch (Exception e)` and passes the failure to `logReflectionError` under the name of the hidden method it calls. Neither exception is an `InvocationTargetException`, so the failure is logged at verbose level and not rethrown. That is the same treatment a failed `getMethod` lookup gets today. A runtime exception from `getLong`, such as an `IllegalArgumentException`, is caught by the same clause.

A failed load leaves the flag unset, so the next call tries again. `isTraceEnabled` already behaves this way today, because a failed `getField` leaves `isTagEnabledMethod` null.

There is one deliberate behavioural difference. If `TRACE_TAG_APP` cannot be read at all, the async and counter helpers used to go ahead and invoke the hidden method with tag 0. Now they log "Unable to call asyncTraceBegin via reflection", or the matching name, and skip the invocation. The old call could only produce an event under a meaningless tag, so skipping it loses nothing useful. The failure now also leaves a trace in the log instead of vanishing.

In `isTraceEnabled` the tag read moves out of the `isTagEnabledMethod == null` block into the loader call just before it. The result is the same as now. If `getField` fails, neither the tag nor the method gets set, false is returned after logging, and the next call retries. If `getField` succeeds but `getMethod` fails, the tag is now kept and only the method lookup is retried. That is harmless and slightly cheaper.

The API 29 and later branches return before reaching any of this code, so they are untouched. On those devices `traceTag` stays 0 as it does now. No public signature changes and none of the truncation logic moves. The cookie and name arguments reach the hidden methods exactly as before.

Several comments describe the old arrangement and would become false. The class comment says only `isTraceEnabled` loads `traceTag`. The field comment says the async and counter helpers pass 0 before that call. The `asyncTraceBegin` comment repeats that only `isTraceEnabled` loads the tag. The `setTraceCounter` comment calls the tag "cached" in the old sense. I rewrite each one to describe the new behaviour. The `asyncTraceBegin` comment now mentions the skip on a failed load. I extend the `asyncTraceEnd` comment to say that it loads the tag the same way, so an end call reaches the same tag as its begin call.

A test on an environment below API 29 should pin down the ordering independence. In a fresh class state, call `asyncTraceBegin` before anything else. Then check that `traceTag` equals the value read reflectively from `Trace.TRACE_TAG_APP` and is not 0. Run the same check with `setTraceCounter` as the first call. A third case calls `isTraceEnabled` first and then `asyncTraceEnd`, and checks that the tag is read once and keeps the same value. On API 29 or later, a test should confirm that none of these calls touches `traceTag`, which stays 0.

@@ -4,8 +4,8 @@
  * two 32-bit values into one long. It also holds Android helpers for feedback text, country
  * detection, native ad views, bitmap files, media formats and accessibility collection info. Most
  * methods stand alone. The reflective trace helpers share traceTag and the cached Method fields,
- * and only isTraceEnabled loads traceTag. getMainHandler and verifyAdConfig keep lazily filled
- * process-wide state in static fields.
+ * and whichever of them runs first loads traceTag, so none of them passes it unread.
+ * getMainHandler and verifyAdConfig keep lazily filled process-wide state in static fields.
  */
 package unnamed;
 
@@ -75,10 +75,15 @@
    public static Field cachedFieldThree;
    public static boolean traceReady;
    /**
-    * Filled only inside isTraceEnabled on API levels below 29. The async and counter helpers pass
-    * it as it stands, so before that call it holds 0.
+    * The TRACE_TAG_APP value, read by reflection on API levels below 29 the first time any of the
+    * reflective trace helpers runs. It holds 0 until then, and no helper passes it while unread.
     */
    public static long traceTag;
+   /**
+    * Set once traceTag has been read. It is volatile and written after traceTag, so a thread that
+    * sees it set also sees the stored tag rather than 0.
+    */
+   private static volatile boolean traceTagLoaded;
    /**
     * Handles for hidden Trace methods. Each is looked up by reflection on first use below API 29
     * and reused afterwards.
@@ -97,6 +102,20 @@
    public static final zzeyp EMPTY_MARKER;
 
    /**
+    * Reads TRACE_TAG_APP from android.os.Trace into traceTag unless an earlier call already did.
+    * Only the reflective helpers below API 29 call this. A failed lookup throws, leaves traceTag
+    * unread and is tried again on the next call.
+    */
+   private static void loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+      if (traceTagLoaded) {
+         return;
+      }
+
+      traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+      traceTagLoaded = true;
+   }
+
+   /**
     * Reflection failures are logged and give false. An exception thrown by isTagEnabled itself
     * arrives wrapped in InvocationTargetException and is rethrown by logReflectionError.
     */
@@ -106,8 +125,8 @@
       }
 
       try {
+         loadTraceTag();
          if (isTagEnabledMethod == null) {
-            traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
             isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
          }
 
@@ -295,8 +314,9 @@
    }
 
    /**
-    * Names longer than 127 characters are cut first. Below API 29 this passes the cached traceTag,
-    * which only isTraceEnabled loads. The same cookie must reach asyncTraceEnd to close this
+    * Names longer than 127 characters are cut first. Below API 29 this passes traceTag, loading it
+    * first if no trace helper has done so yet. If the tag cannot be loaded, the section is not
+    * begun and the failure is logged. The same cookie must reach asyncTraceEnd to close this
     * section.
     */
    public static void asyncTraceBegin(int cookie, String name) {
@@ -308,6 +328,7 @@
       String sectionName = truncateTraceName(name);
 
       try {
+         loadTraceTag();
          if (asyncTraceBeginMethod == null) {
             asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
          }
@@ -319,8 +340,10 @@
    }
 
    /**
-    * Takes the cookie and name used for the matching asyncTraceBegin. Failures go through
-    * logReflectionError, as in the begin call.
+    * Takes the cookie and name used for the matching asyncTraceBegin. Below API 29 it loads
+    * traceTag the same way, so an end call reaches the same tag as its begin call even when
+    * isTraceEnabled was never called. Failures go through logReflectionError, as in the begin
+    * call.
     */
    public static void asyncTraceEnd(int cookie, String name) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -331,6 +354,7 @@
       String sectionName = truncateTraceName(name);
 
       try {
+         loadTraceTag();
          if (asyncTraceEndMethod == null) {
             asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
          }
@@ -625,8 +649,9 @@
    }
 
    /**
-    * Counter names get the same 127-character cut and, below API 29, the same cached traceTag as
-    * the async trace calls.
+    * Counter names get the same 127-character cut and, below API 29, the same traceTag as the
+    * async trace calls, loaded on first use. If the tag cannot be loaded, the counter is not set
+    * and the failure is logged.
     */
    public static void setTraceCounter(int value, String name) {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -637,6 +662,7 @@
       String counterName = truncateTraceName(name);
 
       try {
+         loadTraceTag();
          if (traceCounterMethod == null) {
             traceCounterMethod = Trace.class.getMethod("traceCounter", long.class, String.class, int.class);
          }
